The ticket checker does not get the row's real numbers. The three row entries (text search, speak and scan) read the numbers back from the row's TextViews. So when a result has no extra numbers, the checker still gets the text of the hidden extras view as the ball value. When the main part is empty, it gets the "-" placeholder. When a game has no draw results, it gets the layout's default text. Each entry should pass the row's actual main and extra numbers, and pass an empty value for any part the result lacks.

Today each row's number views are set from the draw string, and that text is then treated as the source of truth for the checker. The textSearch, speakSearch and scanSearch listeners each call viewHolder.txtLotteryNumber.getText() and viewHolder.txtPowerballAndPowerPlay.getText(). They put those strings into the "number" and "ball" extras. Whatever the views hold when the user taps is what the checker activity receives.

That is fine while a row has real main numbers and real extras. It goes wrong in three cases that getView already handles for display but not for the checker.

The first case is a result with no comma, or a comma-split list with only one item. The extras view is hidden with setVisibility(View.GONE), but its text is never cleared. Rows are always inflated fresh, so that text is probably whatever the row layout gives the view. The hidden value is still sent as "ball", and the existing comment even states that a hidden extras view still passes its current text.

The second case is a split list whose first item is empty. The main view is set to "-", and that dash is sent as "number".

The third case is a result where Utils.isStringNull(result.getDraw_results()) is true. Then neither number view is touched at all, so both extras carry layout defaults.

To the checker these look like numbers the user wants to match against, when they are placeholders meant only for the screen.

I want to keep the format of real values exactly as it is, because the checker activities probably parse what they receive today. A draw like "5-12-30,7,2" should still send "5 - 12 - 30" and "7 , 2". Only the placeholder cases change: an empty string goes out instead of a dash, a hidden view's text or a layout default.

The way to get there is to track the checker values next to the display values rather than derive them from the views. Right after the result lookup I declare two locals, checkerNumber and checkerBall, both starting as "". Each branch that sets real numbers on a view also sets the matching local.

In the comma branch, the main number is stored only when arrdrawdata.get(0) is non-empty. It takes the same replace("-", " - ") form the view shows, so the empty case stays "" while the view still shows "-". When there are two or more items, checkerBall takes strpowerball right after it is joined. In the no-comma branch, checkerNumber becomes result.getDraw_results().replace("-", " - "). For an empty string that already gives "", which matches the empty-means-nothing rule without an extra check.

Because anonymous listeners can only capture effectively final locals, I copy the two values into final ticketNumber and ticketBall just before the listeners are set.

I considered another way, which the code itself hints at: clear the TextViews' text whenever they are hidden and keep reading back from them. That would still send "-" for an empty main part, because the dash is what the user should see. It would also tie the checker's input to UI state, which is how the bug arose.

I also considered reusing the adapter-wide strpowerball field for the ball value. That field is shared by every row and is overwritten by each later-bound row that has extra numbers. A listener reading it at tap time would get the extras of the last bound row that had extras, not its own. So the per-row local is the right holder. I leave strpowerball itself as it is, since it is public and may be read elsewhere.

The three listeners currently repeat the same connection check and the same three putExtra calls. With the values now coming from captured locals, I fold that into one private helper. It takes the target activity class, the result, the number, the ball and an optional jumpTo. It keeps the Utils.isConnectingToInternet(mContext) guard and calls intentTicket.putExtra("gameid", result.getGame_id()) exactly as before, so the extra's type cannot change. It adds "jumpTo" only when one is given.

The text search entry passes null for jumpTo and so still sends no jumpTo extra, as it does now. Speak and scan both still pass "speak", so the documented detail that scan differs only in its target activity remains true. The helper goes just before the ViewHolder class.

Three comments have to follow the change. The class header says the entries pass the number texts as currently shown in the row; it should say they pass the row's own numbers and an empty string for a missing part. The textSearch comment about reading back from the TextView and passing a hidden view's text becomes false, so I replace it with one that says where the values come from. The speak and scan comments stay accurate and remain.

Some things stay outside this change. The display itself is unchanged: every setText and setVisibility call stays exactly as it is. When draw results are null, the views still show their layout defaults on screen; only the checker no longer receives them. If arrdrawdata comes back empty, both values stay "", which is the sensible result for an unusable draw string. The jackpot parseFloat and the date conversions are unrelated, and I leave them alone.

Some concrete inputs show the difference.

"5-12-30,7,2" gives number "5 - 12 - 30" and ball "7 , 2" both before and after.

"5-12-30" (no comma) gives the same number before and after. The ball changes from the hidden view's leftover text to "".

",7" gives number "-" and ball "7" today, and number "" with ball "7" afterward.

A result whose draw string is null sends both layout defaults today and two empty strings afterward.

A test should pin down each of these cases for all three entries. It should also check that text search sends no jumpTo extra while speak and scan send "speak". Finally, it should check that the same gameid value still goes out and that no activity is started when Utils.isConnectingToInternet returns false.

@@ -3,8 +3,10 @@
  * extra numbers, all read from the main activity's shared result list at the position stored in
  * the parse item. The draw string is split on commas: the first part is the main numbers and the
  * rest are joined into the extra-numbers line. Three entries (text search, speak and scan) each
- * start a checker activity with the game id plus the number texts as they are currently shown in
- * the row. Each entry acts only when Utils.isConnectingToInternet returns true.
+ * start a checker activity with the game id plus the row's own main and extra numbers, in the
+ * same spaced form the row shows. A row with no main or no extra numbers passes an empty string
+ * for that part rather than a placeholder or a hidden view's text. Each entry acts only when
+ * Utils.isConnectingToInternet returns true.
  */
 package com.veltavio.Adapter;
 
@@ -76,6 +78,12 @@
             // the listeners below capture it.
             final LotteryResultsPojo result = MainActivity.getInstance().arrLottertResult.get(Integer.parseInt(game.getArrLottertResultPosition()));
 
+            // The numbers handed to the checker are tracked apart from the row's views, so the
+            // "-" placeholder, the layout's default text or a hidden view's text never reach it.
+            // Both stay empty when the row has no such numbers.
+            String checkerNumber = "";
+            String checkerBall = "";
+
             //if results are available
             //numbers
             if (!Utils.isStringNull(result.getDraw_results())) {
@@ -90,6 +98,9 @@
                     if (arrdrawdata.size() != 0) {
                              //set first listing
                         viewHolder.txtLotteryNumber.setText(arrdrawdata.get(0).length() == 0 ? "-" : arrdrawdata.get(0).replace("-", " - "));
+                        if (arrdrawdata.get(0).length() != 0) {
+                            checkerNumber = arrdrawdata.get(0).replace("-", " - ");
+                        }
 
                         //extra numbers
                         if (arrdrawdata.size() >= 2) {
@@ -112,6 +123,7 @@
 
 
                             viewHolder.txtPowerballAndPowerPlay.setText(strpowerball);
+                            checkerBall = strpowerball;
 
                         } else {
                             // Only one item means there are no extras, so the extra-numbers line
@@ -123,6 +135,7 @@
                     viewHolder.txtPowerballAndPowerPlay.setVisibility(View.GONE);
                     // The dash spacing matches the comma branch, so "1-2-3" shows as "1 - 2 - 3".
                     viewHolder.txtLotteryNumber.setText(result.getDraw_results().length() == 0 ? "-" : result.getDraw_results().replace("-", " - "));
+                    checkerNumber = result.getDraw_results().replace("-", " - ");
                 }
 
 
@@ -151,26 +164,16 @@
 
 
 
+            final String ticketNumber = checkerNumber;
+            final String ticketBall = checkerBall;
+
             viewHolder.textSearch.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    if (Utils.isConnectingToInternet(mContext)) {
-                        // The number is read back from the TextView, so the checker receives the
-                        // displayed form, such as "5 - 12 - 30" or "-", not the raw draw string. A
-                        // hidden extras view still passes its current text.
-                        String number = viewHolder.txtLotteryNumber.getText().toString();
-
-                        Intent intentTicket = new Intent(mContext, ActivityTicketChecker.class);
-                        intentTicket.putExtra("gameid", result.getGame_id());
-                        intentTicket.putExtra("number", number);
-                        intentTicket.putExtra("ball", viewHolder.txtPowerballAndPowerPlay.getText().toString());
-
-                        mContext.startActivity(intentTicket);
-
-
-                    }
+                    // The checker receives the row's numbers as tracked above, in the displayed
+                    // spacing such as "5 - 12 - 30", and an empty string where the row has none.
+                    openChecker(ActivityTicketChecker.class, result, ticketNumber, ticketBall, null);
                 }
             });
 
@@ -179,22 +182,9 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    if (Utils.isConnectingToInternet(mContext)) {
-                        String number = viewHolder.txtLotteryNumber.getText().toString();
-
-                        Intent intentTicket = new Intent(mContext, ActivityTicketCheckerSpeak.class);
-                        intentTicket.putExtra("gameid", result.getGame_id());
-                        intentTicket.putExtra("number", number);
-                        intentTicket.putExtra("ball", viewHolder.txtPowerballAndPowerPlay.getText().toString());
-                        // The "jumpTo" extra is set to "speak" for the speak entry, and the scan
-                        // entry below passes the same value.
-                        intentTicket.putExtra("jumpTo", "speak");
-                        mContext.startActivity(intentTicket);
-
-
-                    }
-
+                    // The "jumpTo" extra is set to "speak" for the speak entry, and the scan
+                    // entry below passes the same value.
+                    openChecker(ActivityTicketCheckerSpeak.class, result, ticketNumber, ticketBall, "speak");
                 }
             });
 
@@ -202,22 +192,9 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    if (Utils.isConnectingToInternet(mContext)) {
-                        String number = viewHolder.txtLotteryNumber.getText().toString();
-
-                        // The scan entry differs from the speak entry only in the activity it
-                        // targets.
-                        Intent intentTicket = new Intent(mContext, ActivityTicketCheckerCamera.class);
-                        intentTicket.putExtra("gameid", result.getGame_id());
-                        intentTicket.putExtra("number", number);
-                        intentTicket.putExtra("ball", viewHolder.txtPowerballAndPowerPlay.getText().toString());
-                        intentTicket.putExtra("jumpTo", "speak");
-                        mContext.startActivity(intentTicket);
-
-
-                    }
-
+                    // The scan entry differs from the speak entry only in the activity it
+                    // targets.
+                    openChecker(ActivityTicketCheckerCamera.class, result, ticketNumber, ticketBall, "speak");
                 }
             });
 
@@ -232,6 +209,24 @@
 
         return v;
 
+    }
+
+
+    /**
+     * Starts a checker activity for one row when a connection is available. The jumpTo extra is
+     * only added when one is given, as the text search entry sends none.
+     */
+    private void openChecker(Class<?> target, LotteryResultsPojo result, String number, String ball, String jumpTo) {
+        if (Utils.isConnectingToInternet(mContext)) {
+            Intent intentTicket = new Intent(mContext, target);
+            intentTicket.putExtra("gameid", result.getGame_id());
+            intentTicket.putExtra("number", number);
+            intentTicket.putExtra("ball", ball);
+            if (jumpTo != null) {
+                intentTicket.putExtra("jumpTo", jumpTo);
+            }
+            mContext.startActivity(intentTicket);
+        }
     }
 
 
